The availability pass on the free task list is fragile. One failed availability request stops the whole pass, and the user gets an error and no list at all, even for tasks already checked. After the filter reloads the list, most tasks are checked against the time window of the very first load, not the current week. The progress view also gives no sense of how far the slow, one-by-one check has got. A failed check should keep its task and let the pass finish. Every reload should use a fresh window. Progress should show as a count. The error toast changes to report how many checks failed, with the last error.

When the availability setting is on, the free task callback hands the raw results to filterAvailabilities. That method merges tasks sharing work order, duration and start date into mFilteredTasks. It then starts a chain: getAvailability requests one task's availabilities, and the callback's onDataComplete starts the request for the next task. Once the last task is done, it sorts mFilteredTasks and puts it in the adapter. The chain is strictly sequential, with up to a hundred tasks and a network round trip each, so this is the slow part of the screen.

The first weakness is in the callback's lifetime. mAvailCallback is created only when it is null, inside getAvailability, and its onDataComplete calls getAvailability(nextTask, start, end). The start and end it uses are the parameters captured from whichever call created the callback. That is the first check of the first pass. On a later load, say after typing in the filter, filterAvailabilities computes a new window and the first task of the new pass gets it. Every task after that goes through the old callback and is asked about the first pass's window. If the screen opened on Monday at 09:00 and the filter changes on Wednesday at 11:00, the first task asks about Wednesday 11:00 to the next Wednesday 11:00. The second and later tasks still ask about Monday 09:00 to the following Monday 09:00. That is two days and two hours of the past, and two days and two hours of the real window are missing. Tasks can be dropped as unavailable, or kept, for the wrong reasons.

The window itself is also built from two clocks. start comes from Time.now(), while end is a fresh UTC Calendar moved seven days ahead. That end is not derived from start. If Time.now() can be set apart from the system clock, which it probably can since it exists at all, the two ends need not be seven days apart. I want the end computed from the start with calendar.setTime before adding the seven days.

The second weakness is error handling. onError in the availability callback shows "Error getting availabilities: " plus the error, switches back from the progress view, and does nothing more. The chain stops. Because the adapter was set to null at the start of loadMarlinTasks and is only set again at the end of the chain, the user ends up with an empty list. This happens even if forty tasks were already confirmed available and only the forty-first request failed. A failed check tells us nothing about whether the task is free. Dropping every task because of one timeout is the worst possible reading of it.

The third issue is feedback. filterAvailabilities sets the progress text to R.string.sync_availabilities once, and it stays like that for the whole sequential pass. A count of finished checks over the number of merged tasks costs nothing and tells the user the screen has not hung.

To fix the window, the pass keeps its window in fields, mAvailabilityStart and mAvailabilityEnd, set once in filterAvailabilities. getAvailability drops its start and end parameters and formats the period from those fields. Because the reused callback no longer closes over anything pass-specific, reusing it across loads becomes harmless. I considered creating a new callback per request instead. But the file deliberately reuses both callbacks, and onDestroy nulls them. Keeping one reused callback and moving the state into fields fits that pattern and keeps onDestroy correct as it stands.

The progress through the list changes too. Today the callback finds its task with mFilteredTasks.indexOf(getTask()), reads the next task before possibly removing the current one, and relies on setTask having been called before each request. I replace that with a position, mAvailabilityIndex. When a task has no availability it is removed at that position, and the next task slides into it, so the position stays put. When the task is kept, the position moves on by one. In the existing example of [A, B, C] where A has no availability, A is removed, leaving [B, C], and B at position 0 is checked next, just as today. With a position there is no need for setTask and getTask, and no list scan per response. A failed check simply moves the position on, which keeps the task. The removal test becomes isEmpty() in place of size() <= 0, which means the same for a list.

The step "count this check, then start the next or finish" is needed by both onDataComplete and onError. I put it in one private method, continueAvailabilities. Showing the final list, which today sits inline at the end of onDataComplete, moves into showAvailableTasks. That method sorts with MarlinStartDateComparator, sets the adapter, and switches back from the progress view if it is current. It also reports failures: if any check failed, a single long toast says how many of how many tasks could not be checked and gives the last error text. A pass where three of twelve checks fail produces one toast, not three. It is also shown over a populated list instead of an empty one. This is the one caller-visible text change. The old per-error message "Error getting availabilities: " plus the error is replaced by "Error getting availabilities for 3 of 12 tasks: " plus the last error.

The progress text is written in getAvailability before each request. It shows the sync_availabilities string followed by the number of the check now running over the total, for example " (3/12)" while the third of twelve merged tasks is being checked. The total is the merged count taken when the pass starts. It does not shrink as tasks are removed, so the numbers read as progress through the original set. I fetch the string with getContext().getString, which gives the same text the old setText(R.string.sync_availabilities) call produced.

The empty case needs care. Today, when the merge leaves no tasks, filterAvailabilities only drops the progress view and the list stays without an adapter. Now it calls showAvailableTasks, which sets an adapter over the empty list and drops the progress view. It shows no toast, because the failure count was reset to zero just before. Visually that is the same empty list. The counters, the position and the last error are all reset in filterAvailabilities before the chain starts, so a pass never inherits failures from an earlier one.

Cancellation is unchanged. loadMarlinTasks still cancels mAvailRequestAsyncTask before starting a new load, and a cancelled request should not call back into the chain. If a stale response did arrive, it would only act on the fields of the pass now running. That is the same exposure the shared mListAvailability already has today. The onError guard on getActivity and isFinishing stays as it is. If the activity is going away, the chain simply stops, as before. The toast in showAvailableTasks gets the same guard, because showAvailableTasks can now be reached from onDataComplete, which only checks getActivity.

The header comment and the getAvailability comment describe the chain, so both need to mention the fixed window, the kept failures and the progress count. The old comment about reading the next task before removal no longer matches the code and is rewritten around the position. The Date import stays in use for the new fields.

A test should pin down several behaviours. First, when every availability request succeeds, the list contains the same tasks in the same sorted order as now. The existing planning test waiting for a count of 2 should keep passing. Second, when one request in the middle fails, the list still appears, that task is kept, and a single toast with the failure count is shown. Third, a second load after a filter change sends the new start and end on every availability request of that pass, not just the first. Fourth, with the window taken from Time.now(), the end is exactly seven days after the start.

@@ -5,7 +5,9 @@
  * collects results into mTasks and on completion either shows them directly or, when the
  * availability setting is on, passes them to filterAvailabilities. That step merges tasks that
  * share work order, duration and start date, then getAvailability checks each remaining task in
- * turn, drops those with no availability, and sorts and shows the rest.
+ * turn within one window fixed per pass, drops those with no availability, keeps those whose
+ * check failed, shows how far the pass has got, and at the end sorts and shows the rest and
+ * reports the failed checks once.
  */
 package com.mivalin.nemofive.fragments;
 
@@ -79,6 +81,32 @@
     private final List<MarlinAvailability> mListAvailability = new ArrayList<>();
 
     /**
+     * Window of the current availability pass; set once per pass so every request of the pass
+     * asks for the same period, even though the availability callback is reused across loads.
+     */
+    private Date mAvailabilityStart;
+    private Date mAvailabilityEnd;
+
+    /**
+     * Position in mFilteredTasks of the task whose availability request is running.
+     */
+    private int mAvailabilityIndex;
+
+    /**
+     * Number of merged tasks the current pass checks and how many checks have finished; both feed
+     * the progress text.
+     */
+    private int mAvailabilityTotal;
+    private int mAvailabilityChecked;
+
+    /**
+     * Checks of the current pass that failed, and the last error text, reported once when the
+     * pass ends; the tasks concerned stay in the list.
+     */
+    private int mAvailabilityFailed;
+    private String mLastAvailabilityError;
+
+    /**
      * Kept so a new load or onDestroy can cancel the request still in flight.
      */
     private AsyncTask mFreeTaskRequestAsyncTask;
@@ -324,17 +352,17 @@
      * mFilteredTasks, with B's ids added to A.similarTasks.
      */
     private void filterAvailabilities(List<MarlinTask> tasks) {
-        final Date start = Time.now();
-
-        mProgressText.setText(R.string.sync_availabilities);
+        mAvailabilityStart = Time.now();
 
         mFilteredTasks.clear();
 
-        // Current time in UTC moved forward 7 days gives the end of the window.
+        // The start of the window moved forward 7 days in UTC gives the end, so both ends come
+        // from the same moment.
         final Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(mAvailabilityStart);
         calendar.add(Calendar.DAY_OF_MONTH, 7);
 
-        final Date end = calendar.getTime();
+        mAvailabilityEnd = calendar.getTime();
 
         for (MarlinTask task : tasks) {
             final MarlinTask similarTask = getMarlinTaskByWo(mFilteredTasks, task);
@@ -354,33 +382,39 @@
             }
         }
 
-        // Starts the chain with the first merged task; with none left the progress view is dropped
-        // and the list stays without an adapter.
+        mAvailabilityIndex = 0;
+        mAvailabilityChecked = 0;
+        mAvailabilityFailed = 0;
+        mLastAvailabilityError = null;
+        mAvailabilityTotal = mFilteredTasks.size();
+
+        // Starts the chain with the first merged task; with none left the empty list is shown
+        // right away.
         if (!mFilteredTasks.isEmpty()) {
-            getAvailability(mFilteredTasks.get(0), start, end);
+            getAvailability(mFilteredTasks.get(0));
         } else {
-            if (mTaskSwitchView.getCurrentView().getId() == R.id.sync_status) {
-                mTaskSwitchView.showPrevious();
-            }
-        }
-    }
-
-    /**
-     * Requests one task's availabilities at a time; the shared callback learns which task it
-     * serves through setTask, and on completion starts the request for the next task in
-     * mFilteredTasks until the last one, then shows the list.
-     */
-    private void getAvailability(final MarlinTask task, final Date start, final Date end) {
+            showAvailableTasks();
+        }
+    }
+
+    /**
+     * Requests one task's availabilities at a time within the window of the current pass; the
+     * shared callback works on the task at mAvailabilityIndex, and on completion the pass moves
+     * on to the next task in mFilteredTasks until the last one, then shows the list.
+     */
+    private void getAvailability(final MarlinTask task) {
         mListAvailability.clear();
+
+        updateAvailabilityProgress();
 
         String address = "/marlin/marlin.mobile/%s/tasks/" + task.taskid + "/availabilities";
 
         String periodString = "?start=" +
                 Constants.DATE_XML_UTC()
-                        .format(start.getTime()) +
+                        .format(mAvailabilityStart.getTime()) +
                 "&end=" +
                 Constants.DATE_XML_UTC()
-                        .format(end.getTime());
+                        .format(mAvailabilityEnd.getTime());
 
         address += periodString;
 
@@ -396,57 +430,82 @@
                 @Override
                 public void onDataComplete() {
                     if (getActivity() != null) {
-                        // The next task is read before the current one may be removed, so removal
-                        // does not shift it: in [A, B, C] with A empty, next is B, A is removed
-                        // leaving [B, C], and B is checked next.
-                        int index = mFilteredTasks.indexOf(getTask());
-                        MarlinTask nextTask = null;
-
-                        if (index + 1 < mFilteredTasks.size()) {
-                            nextTask = mFilteredTasks.get(index + 1);
+                        // Tasks without any availability are dropped from the list. Removal moves
+                        // the next task to the current position, so the position only advances
+                        // when the task is kept: in [A, B, C] with A empty, A is removed leaving
+                        // [B, C], and B at position 0 is checked next.
+                        if (mListAvailability.isEmpty()) {
+                            mFilteredTasks.remove(mAvailabilityIndex);
+                        } else {
+                            mAvailabilityIndex++;
                         }
 
-                        // Tasks without any availability are dropped from the list
-                        if (mListAvailability.size() <= 0) {
-                            mFilteredTasks.remove(index);
-                        }
-
-                        if (nextTask != null) {
-                            getAvailability(nextTask, start, end);
-                        } else {
-                            ListView list = mTaskSwitchView.findViewById(R.id.listview_task);
-
-                            // Sorting happens once, after every task has been checked.
-                            Collections.sort(mFilteredTasks, new MarlinStartDateComparator());
-
-                            mAdapter = new MarlinTaskAdapter(getActivity(), mFilteredTasks);
-                            list.setAdapter(mAdapter);
-
-                            if (mTaskSwitchView.getCurrentView().getId() == R.id.sync_status) {
-                                mTaskSwitchView.showPrevious();
-                            }
-                        }
+                        continueAvailabilities();
                     }
                 }
 
                 @Override
                 public void onError(String error) {
                     if (getActivity() != null && !getActivity().isFinishing()) {
-                        Toast.makeText(getActivity(), "Error getting availabilities: " + error,
-                                Toast.LENGTH_LONG).show();
-
-                        if (mTaskSwitchView.getCurrentView().getId() == R.id.sync_status) {
-                            mTaskSwitchView.showPrevious();
-                        }
+                        // A failed check says nothing about the task, so it is kept and the pass
+                        // goes on; the failures are reported together once the pass ends.
+                        mAvailabilityFailed++;
+                        mLastAvailabilityError = error;
+                        mAvailabilityIndex++;
+
+                        continueAvailabilities();
                     }
                 }
             };
         }
 
-        // Must be set before the request so onDataComplete finds the right entry via getTask.
-        mAvailCallback.setTask(task);
-
         mAvailRequestAsyncTask = MarlinRequest.get(MarlinAvailability.class, address, mAvailCallback);
+    }
+
+    /**
+     * Counts a finished check and starts the next one, or shows the list once every merged task
+     * has been checked.
+     */
+    private void continueAvailabilities() {
+        mAvailabilityChecked++;
+
+        if (mAvailabilityIndex < mFilteredTasks.size()) {
+            getAvailability(mFilteredTasks.get(mAvailabilityIndex));
+        } else {
+            showAvailableTasks();
+        }
+    }
+
+    /**
+     * Shows the progress of the current pass, e.g. "... (3/12)" while the third of twelve merged
+     * tasks is being checked.
+     */
+    private void updateAvailabilityProgress() {
+        mProgressText.setText(mProgressText.getContext().getString(R.string.sync_availabilities)
+                + " (" + (mAvailabilityChecked + 1) + "/" + mAvailabilityTotal + ")");
+    }
+
+    /**
+     * Sorts the tasks left after the pass and shows them, then reports the failed checks in one
+     * message. Sorting happens once, after every task has been checked.
+     */
+    private void showAvailableTasks() {
+        ListView list = mTaskSwitchView.findViewById(R.id.listview_task);
+
+        Collections.sort(mFilteredTasks, new MarlinStartDateComparator());
+
+        mAdapter = new MarlinTaskAdapter(getActivity(), mFilteredTasks);
+        list.setAdapter(mAdapter);
+
+        if (mTaskSwitchView.getCurrentView().getId() == R.id.sync_status) {
+            mTaskSwitchView.showPrevious();
+        }
+
+        if (mAvailabilityFailed > 0 && getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), "Error getting availabilities for " + mAvailabilityFailed
+                            + " of " + mAvailabilityTotal + " tasks: " + mLastAvailabilityError,
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
